When a call never reaches the log, or the recents tab never shows the expected row, the recents tests' setup steps give up waiting without a word. The test then breaks later, on some unrelated check. A missed call also counts as arrived if an older call from the same number already tops the log. Checks that expect a text on the screen fail with no hint of what was there instead. Each of these should fail at the point where things went wrong, naming what was expected and what was found, without loosening any existing check.

Three helpers in this test class drive the app and then wait: missed pages a missed call, logCall writes an ended one, and showRecents switches to the recents tab. Each polls in a bounded loop whose condition combines a step limit with the thing awaited. When the limit runs out, the loop simply ends and the helper returns as if all were well. The comment in missed even says so: it returns quietly on timeout.

That silence moves the failure away from its cause. If the page for a missed call is lost, the test goes on to tap a row or compare a list, and the first thing to break is that tap or comparison. Someone reading the result sees a wrong list and starts looking at grouping or at the adapter, although the call never reached the log. The helper knows exactly what it was waiting for, so it is the right place to speak up.

There is a second gap in missed. Its loop only asks whether the log starts with the number and a space. Suppose the newest row already belongs to 100*200*309 and another missed call from that number is paged. The condition holds before any time passes, so the helper returns at once, whether or not the second call arrives. If I only asserted the same condition after the loop, this case would still pass for success, and the new failure message could never appear when it is needed.

So missed takes a snapshot of the log before paging, much as logCall already does with its before variable, and waits until the log differs from that snapshot and starts with the number. With 100*200*309 already on top and the second page lost, the present loop runs zero steps and reports nothing. The new one runs all 40 steps of 50 ms and then fails, saying the missed call from 100*200*309 was not logged. If the second call does arrive, the text changes, the prefix still matches, and the loop ends as soon as it sees that.

I keep the two ways of failing apart, because they point to different faults. An unchanged log means the call was not written. A changed log whose first row is some other number means something was written, but not this call as the newest. For an empty log that stays empty, the message reads: Missed call from 100*200*309 was not logged; call log before: "", now: "". Printing both states spares the reader from having to reproduce the run just to see the rows.

In logCall the waiting condition is already the right one, since it compares against a snapshot taken before the write. It only lacks a verdict. After the loop I assert that the log is no longer equal to before, and the message carries the type, the number and the unchanged contents. The check reads the log afresh after the last step, so a row that appears during the final 50 ms still counts. The new failure is therefore never stricter than the wait itself.

For showRecents the useful evidence is the screen, not the log. When the quoted label never turns up within 60 steps of 100 ms, I want the top activity and the whole screen dump in the message. That tells apart an empty list, a row that shows a number where a name was expected, and a different screen altogether. The label keeps its quotes, so a longer text that merely contains it still does not satisfy the wait.

The same evidence is missing from the three checks that the call alert, the add-to-contact question and the delete confirmation are on the screen. Each is an assertTrue around a contains call, and when it fails it yields a bare assertion error with neither the text sought nor the text present. One small helper, assertShown, serves these and the end of showRecents alike. The alert check still passes its text in quotes and the other two pass theirs without, so each matches exactly what it matches today.

I considered one generic waiting method that takes a condition and a message as functions. The showRecents loop differs from the other two in step count and step length, all three differ in the state they report, and the two about the log each need a snapshot taken before their own call is paged or written. Plain loops followed by assertions are shorter to read here and need no new imports, since assertTrue and assertFalse are already used in the class.

The main risk is that a test passes today although one of its waits times out, because a failure that was silent becomes loud. I think that is unlikely, since most of the tests go on to use the very row or label they waited for, but a full run of the class has to confirm it. It is also worth breaking the setup once by hand, for instance by paging a different number than the one awaited, to see that the message names the expected number and shows the row that came in its place. The signatures of the helpers stay as they are, so the tests' calls to them need no change.

@@ -69,14 +69,27 @@
         return host;
     }
 
-    /** A private call from this number missed, as the network pages it to the engine's stand-in. */
+    /**
+     * A private call from this number missed, as the network pages it to the engine's stand-in.
+     * Fails if the call does not become the log's newest in time.
+     */
     private static void missed(Host host, String number) throws Exception {
+        // Taken before the page, so that an older call from the same number on top of the log is
+        // not mistaken for this one.
+        String before = logged(host);
         SignInTest.page("missed " + number);
-        // Waits until the newest row, since logged sorts by date descending, is this number
-        // followed by a space; up to 40 steps of 50 ms, returning quietly on timeout.
-        for (int i = 0; i < 40 && !logged(host).startsWith(number + " "); i++) {
+        // Waits until the log has changed and its newest row, since logged sorts by date
+        // descending, is this number followed by a space; up to 40 steps of 50 ms.
+        String log = logged(host);
+        for (int i = 0; i < 40 && (log.equals(before) || !log.startsWith(number + " ")); i++) {
             host.passTime(50);
-        }
+            log = logged(host);
+        }
+        // A call that was not written and one that is not on top are different faults.
+        String logs = "; call log before: \"" + before + "\", now: \"" + log + '"';
+        assertFalse("Missed call from " + number + " was not logged" + logs, log.equals(before));
+        assertTrue("Missed call from " + number + " is not the newest in the log" + logs,
+                log.startsWith(number + " "));
     }
 
     /** A private call that ended, logged as the call code does. */
@@ -94,10 +107,14 @@
         // first row appearing in an empty table.
         String before = logged(host);
         ContactUtils.addCallLog(ci, host.app, info);
-        // Up to 40 steps of 50 ms of simulated time.
+        // Up to 40 steps of 50 ms of simulated time; a call that is not in the log by then fails
+        // here, not in whatever the test checks next.
         for (int i = 0; i < 40 && logged(host).equals(before); i++) {
             host.passTime(50);
         }
+        assertFalse("Call of type " + type + " with " + number
+                + " was not logged; the call log is still \"" + before + '"',
+                logged(host).equals(before));
     }
 
     /** A contact on the device with this number. */
@@ -129,13 +146,23 @@
         return sb.toString();
     }
 
+    /** Switches to the recents tab and waits for this label; fails if it does not show in time. */
     private static void showRecents(Host host, String waitFor) {
         host.tap(host.app.getString(R.string.ptx_targetselector_tab_rctcall_title));
         // The screen dump quotes each text, so matching the quoted label finds a whole label and
         // not part of a longer one.
-        for (int i = 0; i < 60 && !host.screen().contains('"' + waitFor + '"'); i++) {
+        String label = '"' + waitFor + '"';
+        for (int i = 0; i < 60 && !host.screen().contains(label); i++) {
             host.passTime(100);
         }
+        assertShown(host, label);
+    }
+
+    /** The screen dump contains this text; the failure gives the dump, to tell what is there instead. */
+    private static void assertShown(Host host, String text) {
+        assertTrue("Expected on the screen: " + text + "\nbut "
+                + host.top().getClass().getSimpleName() + " shows:\n" + host.screen(),
+                host.screen().contains(text));
     }
 
     /** The recents list's row at this position, as its adapter makes it. */
@@ -232,7 +259,7 @@
         host.tap("secondary_icon");
         assertEquals(CallInterfaceActivity.class, host.top().getClass());
         assertEquals(BOB, host.top().getIntent().getStringExtra("address"));
-        assertTrue(host.screen().contains('"' + host.app.getString(R.string.Omage_Alert) + '"'));
+        assertShown(host, '"' + host.app.getString(R.string.Omage_Alert) + '"');
     }
 
     @Test
@@ -247,7 +274,7 @@
                 ((TextView) host.find("type")).getText().toString());
         host.tap(host.app.getString(R.string.recentCalls_addToContact));
         assertEquals(AddContactActivity.class, host.top().getClass());
-        assertTrue(host.screen().contains(host.app.getString(R.string.addToContactsDialog, CAROL)));
+        assertShown(host, host.app.getString(R.string.addToContactsDialog, CAROL));
         host.tap(host.app.getString(R.string.existingContact));
         // Back leaves the add-contact screen and returns to the detail, whose PTT action is tapped
         // next.
@@ -294,7 +321,7 @@
 
         // Clear asks for confirmation first; nothing is deleted until OK.
         host.menu("clearItem");
-        assertTrue(host.screen().contains(host.app.getString(R.string.recent_items_delete_confirm)));
+        assertShown(host, host.app.getString(R.string.recent_items_delete_confirm));
         host.tap(host.app.getString(android.R.string.ok));
         host.passTime(200);
         assertEquals("", listed(host));
